The goods grid on the brand goods screen is always two columns wide, whatever room it has. On a tablet or in landscape each cell is stretched to half the width, and the screen has no way to ask for more columns. Let the screen choose the number of columns, either directly or from the available width and the narrowest acceptable column, never going below two in the width case. A new choice should also reach a grid already on display. Screens that choose nothing must keep two columns, and impossible values should be rejected at once.

The width of the goods grid is decided in one place, the `create` method of the layout manager factory, which passes a literal 2 to the `GridLayoutManager` constructor. Nothing the screen can set feeds into that number. The comment at the top describes a two-column grid as a fixed fact, so the limit is deliberate as far as it goes, but it only suits a phone held upright.

With values: on a grid 720 px wide, two columns give cells of 360 px, which is reasonable for a goods card. On a grid 1280 px wide the same line still gives two columns, so each cell becomes 640 px. If the screen considers 360 px the narrowest good column, it would want 1280 / 360, which is 3 in integer division, and today it cannot get that.

The smallest answer would be a plain int with a setter, read by the factory when it builds the layout manager. That would follow the header size fields, which are plain ints the screen must set before binding. I don't want to copy that restriction here. The width of a grid can change while it is displayed, for instance when an activity handles rotation itself, and a setter that silently does nothing after binding is an awkward thing to hand to a screen.

Calling `notifyChange()` on the view model is the obvious way to push a new value, since the class already extends `BaseObservable`. But the binding reads the layout manager factory, the header size and the item selector from this same object, so a blanket notification would probably make it run the factory again and install a fresh layout manager, losing the scroll position. Telling the existing `GridLayoutManager` about its new span count is more precise, and `setSpanCount` exists for that purpose.

To do that the view model has to know which managers it has handed out. The factory creates a new one for each `RecyclerView`, so remembering only the latest would be wrong if it is ever used for two lists or run twice for the same one. I keep a set of them. A layout manager refers back to its view while attached, so a strong set could keep a dead screen alive for as long as the view model lives. A set backed by `WeakHashMap` avoids that and drops collected entries without any cleanup code. `GridLayoutManager` keeps identity equality, so two grids never collapse into one entry.

The setter stores the value and then walks the set, calling `setSpanCount` and `requestLayout` on each grid. The explicit layout request is there because I would rather not depend on whether the support library version in use asks for a layout by itself when the span count changes. A second request costs practically nothing. A manager that has since been detached simply has no view to lay out, so calling it is harmless. If the count equals the current one, the setter returns early and no layout is triggered.

For the width case I add `fitColumnCount`, which takes the grid width and the smallest acceptable column width, both in px, the unit the header size already uses. It divides one by the other and takes the larger of that and the default of two. Width 1280 with a minimum of 360 gives 3, width 720 gives 2, and width 1000 also gives 2 because the remainder is dropped. Doing the sum here keeps the floor of two next to the default it comes from.

The floor also covers the moment before the first layout, when a view reports width 0. The division gives 0, the maximum turns it into 2, and the screen sees the same grid as now until it calls again with a real width. A screen that really wants a single column can still ask for it through `setColumnCount`, which accepts anything from 1 upwards.

Bad arguments need a decision. With no grid created yet, a count of 0 or less would be stored quietly and only blow up later, inside the factory, far from the caller that made the mistake. So `setColumnCount` throws `IllegalArgumentException` straight away. In `fitColumnCount`, a minimum width of 0 would otherwise surface as an arithmetic error from the division, and a negative one would be masked by the floor, so both get the same exception with a message naming the value.

Existing callers are unaffected. The binding asks for the layout manager through `getLayoutManager()`, whose name and type stay as they are, and the field starts at `DEFAULT_COLUMN_COUNT`, which is 2. A screen that never touches the new methods therefore gets a `GridLayoutManager` built with the same count as now. The opening comment does have to change, because it should no longer present two columns as the only possibility, and it should say that this setting, unlike the header size, may change after binding.

One thing remains to be checked outside this class: whether the goods row sizes its picture from the cell or assumes half the screen. If it assumes half, a third column would probably crop or overlap, and the row layout would need attention before a screen turns this on. All of this also belongs on the main thread, like any other call that touches a layout manager, and the setter's comment says so.

A test should pin down the default first: a freshly built view model reports 2 and its factory yields a manager with span count 2. Then it should create two managers, set 3, and check that both report 3, as does one created afterwards. For the width method, 1280 and 360 should give 3, while 720 and 0 should each give 2. Finally, a count of 0 and a minimum width of 0 should both throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Backs the brand goods screen: a header picture whose URL is observable, above a two-column grid
- * of goods. The screen fills items and sets the header URL, and because both are observable the
- * bound views follow those changes. The header size fields are plain ints that send no
- * notification, so they must be set before binding.
+ * Backs the brand goods screen: a header picture whose URL is observable, above a grid of goods
+ * that has two columns unless the screen chooses otherwise. The screen fills items and sets the
+ * header URL, and because both are observable the bound views follow those changes. The header size
+ * fields are plain ints that send no notification, so they must be set before binding. The column
+ * count may be set at any time; grids already on display are updated.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
@@ -22,10 +23,19 @@
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
 import me.tatarka.bindingcollectionadapter.LayoutManagers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 类描述:品牌商品列表，顶部是品牌头图
  */
 public class BrandGoodsListViewModel extends BaseObservable {
+    /**
+     * Columns of the goods grid when the screen chooses nothing.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Final, so the bound adapter keeps watching the same list; the grid is refreshed by adding to
      * or clearing it.
@@ -41,6 +51,13 @@
      */
     private int brandPicWidth;
     private int brandPicHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Layout managers handed out so far, so that a new column count can reach them. Held weakly,
+     * because an attached layout manager refers to its view.
+     */
+    private final Set<GridLayoutManager> grids =
+            Collections.newSetFromMap(new WeakHashMap<GridLayoutManager, Boolean>());
 
     private final ItemViewSelector<MallGoodsInfoBean> itemViews = new ItemViewSelector<MallGoodsInfoBean>() {
         @Override
@@ -60,8 +77,11 @@
         @Override
         public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
             // Creates a new GridLayoutManager for each RecyclerView, because a layout manager can
-            // be attached to only one RecyclerView at a time; 2 is the column count.
-            return new GridLayoutManager(recyclerView.getContext(), 2);
+            // be attached to only one RecyclerView at a time. Each one is remembered for later
+            // changes of the column count.
+            GridLayoutManager grid = new GridLayoutManager(recyclerView.getContext(), columnCount);
+            grids.add(grid);
+            return grid;
         }
     };
 
@@ -80,6 +100,28 @@
 
     public LayoutManagers.LayoutManagerFactory getLayoutManager() {
         return layoutManager;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns, at least 1, for new grids and for those already on display.
+     * Call it on the main thread.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        for (GridLayoutManager grid : grids) {
+            grid.setSpanCount(columnCount);
+            grid.requestLayout();
+        }
     }
 
     public ObservableField<String> getHeardImageUrl() {
@@ -101,4 +143,15 @@
     public void setBrandPicHeight(int brandPicHeight) {
         this.brandPicHeight = brandPicHeight;
     }
+
+    /**
+     * Sets as many columns as fit into gridWidth when none may be narrower than minColumnWidth,
+     * both in px, but never fewer than {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public void fitColumnCount(int gridWidth, int minColumnWidth) {
+        if (minColumnWidth < 1) {
+            throw new IllegalArgumentException("minColumnWidth must be at least 1: " + minColumnWidth);
+        }
+        setColumnCount(Math.max(DEFAULT_COLUMN_COUNT, gridWidth / minColumnWidth));
+    }
 }
